Graphic attributes on the simplify effect can only be read, changed or checked by position. The one lookup that takes a name returns an attribute id, which is a different number, so callers who know an attribute's name must write their own search. Let callers find an attribute's position from its exact name, with -1 when there is none, and use the name directly to get its type, value or caption, set its value, or ask whether it is editable. Those direct calls should reject an unknown name with an IllegalArgumentException that quotes it. Existing calls must behave as before.

The attribute side of this wrapper is addressed by position. getValue takes an int index, and so do the type, caption and editability calls that sit around it. The only member that accepts a name is getIDByName, and its comment says it looks up an attribute id. A caller who knows which attribute they want, but not where it sits, therefore has no direct route from the name to the call they need.

The awkward part is that getIDByName looks like that route and is not. It returns an int, the neighbouring methods accept an int, and the compiler is happy with one fed into the other. Nothing here says that an id equals a position, and the existence of a separate getID method that takes an index strongly suggests they differ. So the obvious shortcut compiles and may read or write the wrong attribute.

Take an effect whose attributes happen to be named Tolerance, Width and Angle, at positions 0, 1 and 2, with an id of 7 for Width. These values are only an illustration. Today getIDByName("Width") gives 7, and getValue(7) asks for a position that does not exist. To get the right answer, the caller has to fetch the count, walk the names, stop at 1 and then call getValue(1).

That walk is the piece worth owning here. I want one public lookup, getIndexByName, that returns the position or -1, and a handful of accessors that use it. With the same three attributes, getIndexByName("Width") compares position 0, moves on, matches at 1 and returns 1. getValueByName("Width") then ends in getValue(1), which is exactly the call a careful caller would have made by hand.

I consider building the lookup on getIDByName instead: get the id, then search positions for the one whose id matches. It needs a similar number of calls to the native object, and it leans on whatever that object does with a name it does not know. The comment on getIDByName says only that the native object handles that case, not how. Comparing names directly keeps the meaning of "not found" inside this class, where I can state it precisely.

The comparison is an exact String.equals, so case matters. If the native lookup is more lenient about case, the two lookups could disagree on a spelling such as "width"; I think that is acceptable as long as the comment is plain about it, because a strict match never picks an attribute the caller did not spell. If two attributes share a name, the lowest position wins, since the loop returns on the first match.

There are two reasonable answers to a missing name, and I use both on purpose. getIndexByName returns -1, because asking whether an attribute exists is a fair question and should not need a catch block. The accessors cannot return anything sensible in that case: a null from getValueByName could be confused with an attribute whose value is null, and a quiet false from the editability check would hide a typo.

So the accessors go through a small private helper that turns -1 into an IllegalArgumentException. For "width" in the example above, the message is "No graphic attribute named width". The check runs before the indexed call, which means that setValueByName with a bad name never reaches setValue at all, and a -1 is never handed to the native object as though it were a position.

A null name gets the same treatment without a special rule for each accessor. getIndexByName returns -1 for null before it asks for the count, so the result does not depend on how many attributes there are. The accessors then reject it with "No graphic attribute named null". An attribute whose own name comes back as null is harmless too, because equals is called on the name the caller supplied.

The usual pattern in this class is to make sure a proxy exists, forward the call, and refresh the stack trace of any AutomationException before rethrowing it. The new methods do not repeat that. They call the indexed methods of this same class rather than any proxy, and by that pattern those methods already create what they need and handle the exception. A second try block around them would only refresh the same trace again, so a failure simply passes through with the declared IOException and AutomationException.

Naming follows getIDByName, so the new members end in ByName instead of overloading getValue or setValue with a String parameter. It keeps the difference obvious at the call site, and it leaves overload resolution for existing calls alone. The indexed methods keep their signatures and bodies, so code that already works by position gets what it gets now. The summary at the top of the class should mention the new group, because it describes the pattern that every interface method follows and these are not interface methods.

getClassCaption also takes an index, and I leave it out. Its name speaks of the class rather than of a single attribute, so I am not confident that its index means an attribute position, and offering it by attribute name would promise something I have not established. A caller who does know that the two line up can still pass the result of getIndexByName to it.

Cost deserves a sentence in the comment. Each lookup asks for the count once and then for names until one matches: Width at position 1 takes one count call and two name calls before the value is read, while a missing name among three attributes takes all three name calls. For a remote object those calls add up, so a caller who returns to one attribute often should keep the position. I do not store it here, because I have no signal for when a stored position would go stale.

The loop assumes that positions start at 0 and end at the count minus one. That is probably the convention of the native object, but it still has to be checked against a real effect. A test should pin that first: for each position, getIndexByName of that position's name gives it back when names are distinct. It should also compare getTypeByName, getValueByName, getCaptionByName and isEditableAttributeByName with their indexed forms, set a value by name and read it by position, and confirm that unknown, differently cased and null names give -1 from the lookup and IllegalArgumentException from the accessors, with no value altered.

@@ -3,6 +3,8 @@
  * geometric effect, a set of graphic attributes, an edit interaction and a persistable,
  * version-aware object. Every interface method follows one pattern: make sure the matching proxy
  * exists, forward the call, then rethrow any AutomationException after refreshing its stack trace.
+ * The attribute methods ending in ByName, apart from getIDByName, are not interface methods: they
+ * find the position of a named attribute and then call the matching method that takes an index.
  * The geometric effect proxy is the primary one. Dispatch identity, equality, hashing and Java
  * serialization all go through it. When the wrapper comes from the server constructor, the other
  * proxies are built from it on first use. Call release when finished so each proxy gives up its
@@ -249,6 +251,16 @@
   }
 
   /**
+   * Same as getType, for the attribute with the given name. Throws IllegalArgumentException when
+   * no attribute has that name.
+   */
+  public IGraphicAttributeType getTypeByName(String name)
+    throws IOException, AutomationException
+  {
+    return getType(requireIndexByName(name));
+  }
+
+  /**
    * The value comes back as a plain Object, so callers must cast it to the type the attribute
    * holds.
    */
@@ -279,6 +291,26 @@
   }
 
   /**
+   * Same as getValue, for the attribute with the given name. Throws IllegalArgumentException when
+   * no attribute has that name, so a null result always comes from the attribute itself.
+   */
+  public Object getValueByName(String name)
+    throws IOException, AutomationException
+  {
+    return getValue(requireIndexByName(name));
+  }
+
+  /**
+   * Same as setValue, for the attribute with the given name. Throws IllegalArgumentException when
+   * no attribute has that name; in that case nothing is set.
+   */
+  public void setValueByName(String name, Object value)
+    throws IOException, AutomationException
+  {
+    setValue(requireIndexByName(name), value);
+  }
+
+  /**
    * Looks up an attribute id by its name; an unknown name is handled by the native object, not
    * here.
    */
@@ -291,6 +323,42 @@
         this.graphicAttributesProxy = new IGraphicAttributesProxy(this.geometricEffectProxy);
       return this.graphicAttributesProxy.getIDByName(name);
     } catch (AutomationException ae) {  ae.fillInStackTrace(); throw ae; }
+  }
+
+  /**
+   * Finds the position of the attribute with the given name, for use with the methods that take an
+   * index. This is not the id that getIDByName returns. Names are compared exactly, including
+   * case, and the first match wins. Returns -1 when no attribute has the name or the name is null.
+   * Every call asks the native object for the names again, so callers that use one attribute often
+   * should keep the result.
+   */
+  public int getIndexByName(String name)
+    throws IOException, AutomationException
+  {
+    if (name == null) {
+      return -1;
+    }
+    int count = getGraphicAttributeCount();
+    for (int index = 0; index < count; index++) {
+      if (name.equals(getName(index))) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Lookup for the other ByName methods, which have no useful result for a missing attribute. It
+   * fails here, so that -1 is never passed to the native object as an index.
+   */
+  private int requireIndexByName(String name)
+    throws IOException, AutomationException
+  {
+    int index = getIndexByName(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("No graphic attribute named " + name);
+    }
+    return index;
   }
 
   public String getClassName()
@@ -319,6 +387,16 @@
     } catch (AutomationException ae) {  ae.fillInStackTrace(); throw ae; }
   }
 
+  /**
+   * Same as getCaption, for the attribute with the given name. Throws IllegalArgumentException
+   * when no attribute has that name.
+   */
+  public String getCaptionByName(String name)
+    throws IOException, AutomationException
+  {
+    return getCaption(requireIndexByName(name));
+  }
+
   public String getClassCaption(int index)
     throws IOException, AutomationException
   {
@@ -342,6 +420,17 @@
         this.editInteractionProxy = new IEditInteractionProxy(this.geometricEffectProxy);
       return this.editInteractionProxy.isEditableAttribute(pGraphicsManipulator, index);
     } catch (AutomationException ae) {  ae.fillInStackTrace(); throw ae; }
+  }
+
+  /**
+   * Same as isEditableAttribute, for the attribute with the given name. Throws
+   * IllegalArgumentException when no attribute has that name, so false always means that the
+   * attribute exists and is not editable.
+   */
+  public boolean isEditableAttributeByName(Object pGraphicsManipulator, String name)
+    throws IOException, AutomationException
+  {
+    return isEditableAttribute(pGraphicsManipulator, requireIndexByName(name));
   }
 
   public void modifyAttributes(Object x, Object y)
